Scrolling the list of my answers does avoidable work on the UI thread each time a row is bound. Every bind allocates another empty click listener for the avatar and parses a colour string again for the like count, although neither depends on the answer beyond its liked state. Binding should do only the work that varies with the item, so that recycled rows cost less and create less garbage during a fling. Rows must look and behave exactly as they do now, including an avatar that takes taps and does nothing with them.

The hot path here is `convert`, which runs each time a row scrolls into view and gets bound to an answer. Anything done there is paid for on the UI thread, in the short time a frame has. Most of it has to happen per bind, because texts and images belong to the item. Two things do not, and they are what I want to take out of the bind.

The first is the avatar's click listener. Each bind creates a new anonymous `View.OnClickListener` with an empty `onClick` and sets it on `ivHead`. The listener never looks at the item, so the one installed by the previous bind is just as good as its replacement. The second is the colour of the like count: `Color.parseColor` receives either "#666666" or "#ffffff" and works out the same integer again on every bind.

It is tempting to drop the empty listener altogether, but it does have an effect. Setting a click listener makes a view clickable, so the avatar consumes a tap that would otherwise fall through to the row. If the screen has a row click action, removing the listener would make the avatar trigger it. So the listener stays, and only the moment of attaching it changes. `BaseQuickAdapter` offers `onItemViewHolderCreated`, which runs once after an item holder is made, and that matches the listener's lifetime: it belongs to the view, not to the answer.

I considered keeping one shared listener in a static field and still setting it in `convert`. That would remove the allocation but keep a redundant setter call on every bind, and it would leave a reader thinking that the click depends on the item. Attaching it at creation solves both. The binding can be null in `convert`, where a null check already guards the work, so the creation hook needs the same check; without it, a holder with no binding would now crash when today it stays as inflated.

For the colours, plain integer constants are enough. `parseColor` on a six-digit string fills in full opacity, so "#666666" becomes 0xFF666666 and "#ffffff" becomes 0xFFFFFFFF, which is `Color.WHITE`. I prefer the literals to calling `parseColor` in a static initialiser, because then nothing is parsed at all, and the `Color` import still has a use. The condition has to stay a test for 0 and not be merged with the icon's test for 1. With an unexpected value such as 2, the present lines give white text with `ic_praise_s`, and that odd pairing is not mine to alter in a performance task.

Take an answer with `getIsLike()` equal to 0. Today the bind builds a listener, parses "#666666" to -10066330, sets that colour and chooses `ic_praise_s`. Afterwards it sets the same -10066330 from a constant, chooses the same icon and creates no listener. With `getIsLike()` equal to 1, the colour is -1 both ways and the icon is `ic_praise`. As for volume, if ten holders serve forty binds, the present code creates forty listeners and parses forty strings; the new code creates ten listeners and parses none.

Recycling is the edge case to think through. A listener attached once survives rebinding, because nothing in `convert` replaces or clears it, so a reused row still has an inert avatar. The colour is different: it depends on the item, so it must still be set on every bind, or a row that last held a liked answer would keep white text for an unliked one. I also leave that call unconditional and do not tie it to whether a count is displayed, since the saving would be tiny and the state harder to follow.

Callers need no adjustment. `MyAskListActivity` creates the adapter with the no-argument constructor, and that constructor stays as it is. The class comment should say when the avatar listener is attached, since it is no longer part of binding, and the comment above the colour line should describe the constants while keeping the note about the two different tests.

A test should create one holder, bind an unliked answer and then a liked one, and check that the text colour goes from 0xFF666666 to white and the icon from `ic_praise_s` to `ic_praise`. It should also check that the avatar is clickable after creation and that clicking it after a rebind does nothing. A case with `getIsLike()` at 2 would pin the white text with the `ic_praise_s` icon. The gain itself follows from the work that disappears from each bind; how much it shows in frame times would still have to be measured on a device.

@@ -2,7 +2,9 @@
  * Binds each AnswerListItemBean to an item_mine_ask row through BaseQuickAdapter's convert
  * callback. It sets the theme and question title, then fills the included answer-info block with
  * avatar, either a first image or the answer text, nickname, time, like and comment counts, and
- * the liked state. The adapter holds no state of its own.
+ * the liked state. The avatar's empty click listener does not depend on the item, so it is
+ * attached once when a row's holder is created and not on each bind. The adapter holds no state
+ * of its own.
  */
 package com.quanonor.app.ui.ask.adapter;
 
@@ -20,8 +22,27 @@
 
 public class MyAnswerListAdapter extends BaseQuickAdapter<AnswerListItemBean, BaseDataBindingHolder<ItemMineAskBinding>> {
 
+    // Like count text colours, kept as ints so that no colour string is parsed while scrolling.
+    private static final int PRAISE_COLOR_UNLIKED = 0xFF666666;
+    private static final int PRAISE_COLOR_LIKED = Color.WHITE;
+
     public MyAnswerListAdapter() {
         super(R.layout.item_mine_ask);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseDataBindingHolder<ItemMineAskBinding> viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        ItemMineAskBinding dataBinding = viewHolder.getDataBinding();
+        if (dataBinding != null) {
+            // The empty listener makes the avatar consume taps, so they do not reach the row.
+            // It stays on the view when the row is recycled.
+            dataBinding.includeAnswerInfo.ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+        }
     }
 
     @Override
@@ -37,11 +58,6 @@
             // for both extra image arguments.
             ImageLoader.getInstance().displayImageCircleCrop(getContext(), item.getAvatar(),
                     R.mipmap.user_default, R.mipmap.user_default, dataBinding.includeAnswerInfo.ivHead);
-            dataBinding.includeAnswerInfo.ivHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
             // Image and text visibility are both set on each bind so a recycled row cannot keep
             // the previous item's choice; a non-empty first image hides the answer text.
             if (!TextUtils.isEmpty(item.getFirstImage())) {
@@ -72,9 +88,10 @@
             } else {
                 dataBinding.includeAnswerInfo.tvCommentNum.setVisibility(View.INVISIBLE);
             }
-            // The colour tests isLike == 0 and the icon tests isLike == 1: liked (1) gives white
-            // text and ic_praise, unliked (0) gives grey #666666 text and ic_praise_s.
-            dataBinding.includeAnswerInfo.tvPraiseNum.setTextColor(Color.parseColor(item.getIsLike() == 0 ? "#666666" : "#ffffff"));
+            // The colour tests isLike == 0 and the icon tests isLike == 1: liked (1) gives
+            // PRAISE_COLOR_LIKED text and ic_praise, unliked (0) gives PRAISE_COLOR_UNLIKED text
+            // and ic_praise_s. Both are set on each bind because a recycled row keeps its old ones.
+            dataBinding.includeAnswerInfo.tvPraiseNum.setTextColor(item.getIsLike() == 0 ? PRAISE_COLOR_UNLIKED : PRAISE_COLOR_LIKED);
             dataBinding.includeAnswerInfo.ivPraise.setImageResource(item.getIsLike() == 1 ? R.mipmap.ic_praise : R.mipmap.ic_praise_s);
         }
 
